The preview strip keeps auto-scrolling even when nobody can see it. The first auto-scroll is scheduled two seconds after creation. Each finished scroll schedules the next one. Nothing stops this cycle when the activity is paused, sent to the background (for example after the download button opens another screen), or covered by a dialog or the notification shade. The strip keeps animating off screen, using CPU and battery for no benefit. When the user comes back, the page has moved on without them. Auto-scrolling should run only while the activity is in the foreground and has focus, and should pick up again two seconds after it regains both.

Today the auto-scroll loop is driven entirely by the Handler. onCreate ends with handler.postDelayed(autoScrollTask, 2000). onScrollStart removes the pending task. onScrollFinish removes it and posts it again with the same 2000 delay. AutoScrollTask is built with the activity and probably advances the scroller by one screen. That scroll then fires onScrollStart and onScrollFinish in turn, so the task keeps rescheduling itself through the listener. The only place the loop ever stops for good is onDestroy, which removes the callback before the process is killed.

That leaves a gap covering the whole time between onPause and onDestroy, and also the times the window loses focus while still resumed. Say the user taps the download button and the activity goes to the background. A task posted a moment earlier still runs when its two seconds are up. The scroll it starts still finishes, and onScrollFinish posts the next one. The strip keeps cycling through its five pages for as long as the activity lives, with no one looking. A dialog or the pulled-down notification shade gives the same result in the foreground: the page changes under the overlay.

What I want is a single rule. The task may be pending only while the activity is resumed and its window holds focus. Resumed alone is not enough, because a dialog or the shade takes focus without pausing the activity. Focus alone is not enough either, because focus changes are not guaranteed to arrive in a neat order around pause. So I track both as booleans. resumed is set in onResume and cleared in onPause. windowFocused follows onWindowFocusChanged. Both start false.

All scheduling goes through one private helper. It always removes any pending copy first, and it posts again only when both flags are true. A second helper just cancels. onScrollFinish calls the scheduling helper instead of posting directly. That is the key point: when an auto-scroll is already in motion as the activity pauses, its finish callback no longer re-arms the loop. The removal inside the helper also keeps the existing guarantee that at most one copy of the task is pending. onScrollStart and onDestroy call the cancel helper, which does exactly what their current removeCallbacks lines do.

The unconditional post at the end of onCreate goes away, and a comment takes its place. At onCreate time neither flag is set, so the rule would refuse the post anyway. The first post now comes from whichever of onResume and onWindowFocusChanged(true) arrives second. On a normal launch, onResume usually comes first with focus still false, so nothing is posted there. Focus then arrives and the task is posted for two seconds later. onPause clears the flag and cancels. Losing focus cancels. Regaining focus or resuming schedules again, but only once the other condition also holds.

I considered putting the check inside AutoScrollTask itself, letting it return early when the activity is not visible. That would need the task to read state from the activity. It would also not pause the loop, since the loop is re-armed from onScrollFinish and a skipped run would stop the loop entirely rather than pause it. Keeping the decision in the activity's lifecycle callbacks, next to the scheduling, is simpler and needs no change outside this class.

The literal 2000 appears in both posting places today. With scheduling in one helper, I name it once as a private constant of type long, matching postDelayed's parameter, and keep the value at 2000 milliseconds. The timing the user sees while the strip is visible stays exactly two seconds of idle time.

Here is a concrete case. Suppose a scroll finishes at time t and the activity is paused at t+500. Today the task still runs at t+2000, scrolls, and re-posts for about t+4000 and onward indefinitely. With the new rule, onPause at t+500 removes the callback. Nothing runs, and if a scroll was mid-flight its onScrollFinish finds resumed false and posts nothing. If the user returns and focus comes back at t+10000, the task is posted and runs at t+12000, two seconds after the strip became visible again.

A second case: a dialog appears at t+1000 while the activity stays resumed. onWindowFocusChanged(false) cancels, so no scroll happens behind the dialog. When the dialog closes, focus returns and the task is posted for two seconds later. Today the page would have changed at t+2000 behind the dialog, and the indicator would have moved with it.

There are a few edge cases. onWindowFocusChanged may arrive after onPause with false, and cancelling twice is harmless. It may also arrive with true before onResume on some paths, and then the scheduling helper declines because resumed is still false. onResume will schedule once it runs. The handler is created in onCreate before any of these callbacks can run, so the helpers never see it null. I set the scroll listener before the handler exists, as the code already does. Scroll callbacks only come on the main thread after onCreate returns, so that order is still safe. currentPage and the indicator are untouched by this: onScreenChanged still moves both together when the scroller changes page. The callers that start this activity by class through an intent are unaffected, because nothing public changes.

The header comment and the onScrollFinish comment both describe the old behaviour, posting two seconds after creation and reposting unconditionally, so both need rewording to state the new condition. The onDestroy comment still holds as written.

A test should check four things. First, after onCreate and onResume alone, without window focus, no task is pending. Second, once focus is gained, exactly one task is pending with a 2000 ms delay. Third, after onPause, or after focus is lost, nothing is pending, and a subsequent onScrollFinish does not post anything. Fourth, a user scroll while visible still cancels on start and re-posts on finish, exactly as before. With a Robolectric-style scheduler these can be checked by advancing the clock and watching whether the scroller's page and currentPage move.

@@ -1,7 +1,10 @@
 /*
  * Shows a cycling strip of five preview images with a page indicator and a download button. A
- * Handler posts autoScrollTask two seconds after creation. Any user scroll cancels the pending
- * post and each finished scroll posts it again, so the task runs only after two idle seconds.
+ * Handler posts autoScrollTask two seconds after the activity is both resumed and holding window
+ * focus, and cancels it as soon as either stops being true, so the strip stands still while the
+ * activity is in the background or covered by a dialog. Any user scroll cancels the pending post
+ * and each finished scroll posts it again under the same condition, so the task runs only after
+ * two idle seconds of visible time.
  * Screen changes from the scroller update currentPage and the indicator together.
  */
 package com.sytadex.go.weatherex.framework;
@@ -23,6 +26,9 @@
 
 public class RecommendGOLauncherEX extends Activity implements ScrollListener {
 
+	/** Idle time, in milliseconds, before the strip advances on its own. */
+	private static final long AUTO_SCROLL_DELAY = 2000;
+
 	private Indicator indicator;
 	private float density;
 	private Button downloadButton;
@@ -35,6 +41,10 @@
 	int currentPage = 0;
 	private Handler handler;
 	private Runnable autoScrollTask = new AutoScrollTask(this);
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while the activity window has input focus, so nothing such as a dialog covers it. */
+	private boolean windowFocused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +90,54 @@
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 		
 		handler = new Handler();
-		handler.postDelayed(autoScrollTask, 2000);
+		// The first auto-scroll is posted once the activity is both resumed and focused.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		cancelAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		if (hasFocus) {
+			scheduleAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
+	}
+
+	/**
+	 * Posts autoScrollTask to run after AUTO_SCROLL_DELAY, replacing any copy already pending. Posts
+	 * nothing unless the activity is resumed and its window has focus, so the strip never moves
+	 * while the user cannot see it.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (resumed && windowFocused) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/** Drops any pending autoScrollTask without posting a new one. */
+	private void cancelAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
 	public void onScrollStart(WeatherDetailScrollGroup v, int whichScreen) {
-		handler.removeCallbacks(autoScrollTask);
+		cancelAutoScroll();
 	}
 
 
@@ -100,16 +152,16 @@
 
 	@Override
 	public void onScrollFinish(WeatherDetailScrollGroup v, int whichScreen) {
-		// Removing first keeps at most one pending copy of the task before posting it again.
-		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, 2000);
+		// Keeps at most one pending copy of the task, and posts it again only while the activity
+		// is resumed and focused, so a scroll finishing after onPause does not restart the loop.
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancels the pending task so it cannot run after the activity is destroyed, then ends the
 		// whole process once the activity is torn down.
-		handler.removeCallbacks(autoScrollTask);
+		cancelAutoScroll();
 		super.onDestroy();
 		Process.killProcess(Process.myPid());
 	}
